A course entry holds its prices, head counts and sign-up dates only as raw values. Each screen has to parse prices, compare counts and read the dates for itself, so two screens can disagree about the same course.

We want an entry to tell us directly how many seats remain, how full it is, whether sign-up is upcoming, open, full or over at a given moment, how long until that changes, and what the discount is. A missing date should not restrict sign-up, and unreadable price text should not raise an error. Existing accessors and stored data must stay as they are.

The class is a plain carrier today. The comment on the price fields says that any arithmetic on them needs parsing by the caller, and the comment on the counts says that nothing compares signCount with any capacity. Both are honest descriptions of the gap: the data needed to judge whether a student can sign up is here, but the judgement is left to whoever holds the entry.

That judgement already exists outside the model. The course list checks basicPrice for emptiness and runs Float.parseFloat on it, and it treats a course as full when signCount is at least courseCount, otherwise displaying the difference. That tells me courseCount acts as the capacity, and it gives me the rule the model should adopt rather than invent a second one.

The seat part is therefore small. hasFreeSeats is signCount < courseCount, the exact negation of the list's test, and seatsLeft is the difference, or zero when nothing is free. An overbooked course never yields a negative number. A course with courseCount zero counts as full, which is what the existing comparison gives too, so moving a screen over to the model later does not change that case.

For the window I want one answer instead of several booleans that a screen must combine in the right order. signPhaseAt returns UPCOMING, ENDED, FULL or OPEN, and the order of its checks is the policy. The dates come first, because a course whose window is closed is over for the student whether or not seats remain, and only inside the window does fullness matter. canSignUpAt is the short form for a button.

The moment is a parameter and not a call to the system clock. The fields have no fixed unit, as their comment says, so reading milliseconds inside the class would quietly settle a question the class leaves open. With a parameter the caller supplies a value in the unit of the dates, can use a server time if it has one, and a test can choose any instant it likes.

Boundaries need to be definite. I treat the window as containing its start and excluding its end: at exactly signStartDate sign-up has started, and at exactly signEndDate it is over. The dates are primitive longs, so a value that never arrives stays zero. Reading zero as a real instant would make every such course look long finished, so a date of zero or below leaves its side of the window open.

I considered deriving the phase from signStatus, since it is already a numeric code about signing up. Nothing here defines what its values mean, so any mapping would be a guess, and a code set when the entry is loaded probably goes stale while a screen stays open. I leave signStatus and showStatus alone and say in their comment that the phase does not consult them, because the two can disagree.

remainTime is a similar temptation for the countdown. It has no unit, and it is a snapshot that nothing here ties to the dates. timeToNextPhase works from the dates instead: before the start it counts to signStartDate, and while the phase is OPEN or FULL it counts to signEndDate. When the window is over or has no end, it returns NO_PHASE_CHANGE, which is -1 and so cannot be confused with a real wait, since those are always positive.

Prices go through BigDecimal rather than float, because subtracting two amounts of money should give the amount a person expects. A single private parser serves both fields. Null, blank, non-numeric and negative text all become null, meaning no usable amount. I prefer that to zero, since zero is a legitimate price and an unreadable string must not make a course look free. The raw strings remain available through their accessors.

A discount exists only when both amounts are usable and basicPrice is the larger one. savedAmount falls back to zero otherwise, and discountPercent rounds down so the screen never promises more than is given. Rounding down does mean that a course reduced from "200" to "199" has a discount yet reports 0 percent, and the comment says so. The division is safe, because a basicPrice larger than a non-negative price cannot be zero.

Take basicPrice "200.00", price "150.00", courseCount 30, signCount 28, and a window from 1000 to 2000. Today the entry hands back those two strings and four numbers, and nothing else. With the new methods, at moment 1500 the phase is OPEN, seatsLeft is 2, signedPercent is 93, savedAmount is 50.00, discountPercent is 25 and timeToNextPhase is 500. At 2000 the phase is ENDED and the countdown is -1.

Now let signCount be 30 and basicPrice be "n/a". At 1500 the phase becomes FULL, seatsLeft is 0 and signedPercent is 100, while timeToNextPhase is still 500. basicPriceAmount is null, hasDiscount is false and savedAmount is zero. A caller that passes the same string to Float.parseFloat gets a NumberFormatException, so a screen that moves to the model becomes more tolerant of bad text.

Compatibility shapes the names. The class is Serializable with a fixed serialVersionUID, so I add no instance field; everything is computed on demand, and the enum and the constant are static members that never enter a serialized entry. How entries are mapped from JSON still has to be checked, but some mappers treat every get or is method as a property. I therefore avoid those prefixes on the new methods, which keeps derived values out of any output produced that way.

Tests should pin the edges more than the middle: one unit before the start, exactly the start, one unit before the end and exactly the end, each date at zero in turn, and a full course both inside and after its window. For seats, equal counts, an overbooked course and zero capacity matter. For prices, null, blank, padded, non-numeric and negative text belong there, plus equal prices and a basicPrice below price. Amounts should be compared with compareTo, since BigDecimal equality also looks at scale.

@@ -4,21 +4,58 @@
  * sign-up counts and status. CourseResultInfo groups these entries in lists. Every accessor reads
  * or writes its field directly, with no validation and no copying, so the lists and TeacherInfo
  * objects stay shared with whoever set them.
+ *
+ * On top of the accessors the class answers what a sign-up screen asks of one entry: how many
+ * seats are left, whether sign-up is open at a given moment, how long until that changes, and what
+ * the discount amounts to. These methods work only from the fields, store nothing and carry no
+ * get, is or set prefix, so that a bean-style mapper does not take them for properties.
  */
 package com.edu.quyuansu.homecourse.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CourserInfo implements Serializable {
+    /**
+     * Where a course stands for a student who wants to sign up at a given moment. The sign-up
+     * window decides first and the seats second, so a full course whose window is over is ENDED
+     * and not FULL.
+     */
+    public enum SignPhase {
+        /**
+         * The sign-up window has not started yet.
+         */
+        UPCOMING,
+        /**
+         * The window is running and at least one seat is free.
+         */
+        OPEN,
+        /**
+         * The window is running but every seat is taken.
+         */
+        FULL,
+        /**
+         * The sign-up window is over.
+         */
+        ENDED
+    }
+
+    /**
+     * Returned by timeToNextPhase when the dates announce no further change; real waiting times
+     * are always positive.
+     */
+    public static final long NO_PHASE_CHANGE = -1L;
+
     /**
      * A fixed serialVersionUID keeps serialized entries readable while the field set stays
      * compatible; changing it breaks reading older serialized data.
      */
     private static final long serialVersionUID = 800261174804603333L;
     /**
-     * basicPrice and price are strings, so any arithmetic on them needs parsing by the caller; a
-     * null or non-numeric value is stored as is.
+     * basicPrice and price are strings, and a null or non-numeric value is stored as is. For
+     * arithmetic, basicPriceAmount and priceAmount give the parsed values.
      */
     private String basicPrice;
     private String classDate;
@@ -56,12 +93,13 @@
     private int recommend;
     /**
      * remainTime and the sign-up dates are longs with no unit fixed here, and nothing in this
-     * class derives remainTime from the dates.
+     * class derives remainTime from the dates. signPhaseAt and timeToNextPhase use the dates
+     * only, and expect the moment they are given to be in the same unit.
      */
     private long remainTime;
     /**
-     * The counts are plain ints with no bounds checks; nothing compares signCount with any
-     * capacity.
+     * The counts are plain ints with no bounds checks when they are set. courseCount is the
+     * capacity that signCount is compared with, see hasFreeSeats.
      */
     private int signCount;
     private long signEndDate;
@@ -69,7 +107,8 @@
     private int subClassType;
     private String subClassTypeName;
     /**
-     * showStatus and signStatus are numeric codes with no matching display-name field.
+     * showStatus and signStatus are numeric codes with no matching display-name field. signPhaseAt
+     * does not consult them, so signStatus and the computed phase can disagree.
      */
     private int showStatus;
     private int subject;
@@ -153,6 +192,54 @@
         return price;
     }
 
+    /**
+     * Returns basicPrice as a number, or null when the text is missing, not numeric or negative.
+     */
+    public BigDecimal basicPriceAmount() {
+        return parseAmount(basicPrice);
+    }
+
+    /**
+     * Returns price as a number, or null when the text is missing, not numeric or negative.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Tells whether price lies below basicPrice. Without two usable amounts there is nothing to
+     * compare, so the answer is false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal basic = basicPriceAmount();
+        BigDecimal current = priceAmount();
+        return basic != null && current != null && basic.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns how much a student saves against basicPrice, or zero when there is no discount.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return basicPriceAmount().subtract(priceAmount());
+    }
+
+    /**
+     * Returns the discount in whole percent of basicPrice. It is rounded down so that it never
+     * promises too much; a very small discount can therefore come out as 0.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // A discount implies basicPrice > price >= 0, so the divisor is never zero.
+        return savedAmount().multiply(BigDecimal.valueOf(100))
+                .divide(basicPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getRecommend() {
         return recommend;
     }
@@ -165,6 +252,42 @@
         return signCount;
     }
 
+    /**
+     * Tells whether another student still fits in. A course without any capacity counts as full.
+     */
+    public boolean hasFreeSeats() {
+        return signCount < courseCount;
+    }
+
+    /**
+     * Returns the number of free seats; an overbooked course has 0, never a negative number.
+     */
+    public int seatsLeft() {
+        return hasFreeSeats() ? courseCount - signCount : 0;
+    }
+
+    /**
+     * Tells whether the course is nearly full: some seats are free, but no more than limit. A full
+     * course is not nearly full.
+     */
+    public boolean hasFewSeatsLeft(int limit) {
+        return hasFreeSeats() && seatsLeft() <= limit;
+    }
+
+    /**
+     * Returns how full the course is, from 0 to 100. It is rounded down, so 100 appears only when
+     * no seat is left.
+     */
+    public int signedPercent() {
+        if (!hasFreeSeats()) {
+            return 100;
+        }
+        if (signCount <= 0) {
+            return 0;
+        }
+        return (int) (signCount * 100L / courseCount);
+    }
+
     public long getSignEndDate() {
         return signEndDate;
     }
@@ -173,6 +296,59 @@
         return signStartDate;
     }
 
+    /**
+     * Tells whether sign-up has started at the given moment, the start itself included. A start
+     * date that is not set holds nobody back.
+     */
+    public boolean signStartedBy(long now) {
+        return signStartDate <= 0 || now >= signStartDate;
+    }
+
+    /**
+     * Tells whether sign-up is over at the given moment, the end itself included. Without an end
+     * date sign-up is never over.
+     */
+    public boolean signEndedBy(long now) {
+        return signEndDate > 0 && now >= signEndDate;
+    }
+
+    /**
+     * Returns the sign-up phase at the given moment, which must be in the unit of signStartDate
+     * and signEndDate.
+     */
+    public SignPhase signPhaseAt(long now) {
+        if (!signStartedBy(now)) {
+            return SignPhase.UPCOMING;
+        }
+        if (signEndedBy(now)) {
+            return SignPhase.ENDED;
+        }
+        return hasFreeSeats() ? SignPhase.OPEN : SignPhase.FULL;
+    }
+
+    /**
+     * Tells whether a student can sign up at the given moment: the window is running and a seat is
+     * free.
+     */
+    public boolean canSignUpAt(long now) {
+        return signPhaseAt(now) == SignPhase.OPEN;
+    }
+
+    /**
+     * Returns the time from the given moment to the next date that changes the phase: the start
+     * while sign-up is upcoming, the end while the window is running. The result is in the unit of
+     * the dates, or NO_PHASE_CHANGE when the window is over or has no end.
+     */
+    public long timeToNextPhase(long now) {
+        if (!signStartedBy(now)) {
+            return signStartDate - now;
+        }
+        if (signEndDate <= 0 || signEndedBy(now)) {
+            return NO_PHASE_CHANGE;
+        }
+        return signEndDate - now;
+    }
+
     public int getSubClassType() {
         return subClassType;
     }
@@ -340,4 +516,20 @@
     public void setTeacherList(List<TeacherInfo> teacherList) {
         this.teacherList = teacherList;
     }
+
+    /**
+     * Parses a price text. Null stands for "no usable amount" and is kept apart from zero, which
+     * is a valid price.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
